A game that has no "QT" questions finishes on a result screen that says "0/0" in green with the good icon, as if the player had answered everything correctly. Nothing was scored, so the praise is misleading. Such a game should end on a neutral screen with the game's own icon and no score or score heading. Games with scored questions should look as they do now.

The outcome is chosen by comparing two counters. When `total == score` the screen goes green and loads the good icon, when `score` is 0 it goes red with the wrong icon, and anything else is orange with the game's icon. Only "QT" questions are counted, so a game made entirely of other types leaves both counters at 0. Zero equals zero, the green branch wins, and the text becomes "0/0". The comment above the counting loop even describes this result, but it reads as a perfect score when nothing was marked. Both `GameDetailActivity`, for a submitted game, and `GameQuestionActivity` lead here, so a player can probably meet it on finishing and again on reopening the game.

I want a separate outcome for `total == 0`, tested before the equality check, because the equality check would otherwise catch it. Merely requiring `total > 0` for green is not enough: the game would fall into the `score == 0` branch and turn red with the wrong icon, which is worse. The game's own icon is already what the mixed result uses, so it serves as the neutral picture and needs no new resource or translation key.

A coloured "0/0" in some neutral shade would still invite the question of what was being counted, so I hide both the number and its header. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to these two, and keeping their space avoids shifting anything. The later `setText` call can stay as it is: it still writes "0/0", but into a view that is not displayed.

Each branch currently repeats its own empty check and Picasso call. A fourth copy would be easy to get wrong, so I let each branch only pick an `icon`, and do the check and the load once afterwards. An unset icon is still skipped, including in the new case, where the screen then simply has no picture loaded. The colours and the icon chosen for scored games stay the same. The class comment and the comment on the loop both have to mention the new outcome, since the latter would otherwise be false.

With two questions, neither of type "QT", `total` and `score` are both 0: today that gives a green "0/0" and the good icon, and afterwards it gives the game's icon with both texts hidden. With three "QT" questions and two matching answers, the result is an orange "2/3" with the game's icon before and after. A test should pin down the first case, and also a single "QT" question answered wrongly, which must still show a red "0/1" with the wrong icon, so that a zero score is never confused with having nothing to score.

@@ -2,8 +2,8 @@
  * Shows the result of a finished game passed in the "data" extra: the number of "QT" questions
  * whose last response equals the good response, out of all "QT" questions. The score colour and
  * icon follow the outcome: green with the good icon when all are right, red with the wrong icon
- * when none are, orange with the game's own icon otherwise. The Return button finishes with the
- * reverse slide transition.
+ * when none are, orange with the game's own icon otherwise. A game without "QT" questions shows
+ * its own icon and no score. The Return button finishes with the reverse slide transition.
  */
 package com.brirelor.activities.crm;
 
@@ -73,8 +73,7 @@
         int score = 0;
         int total = 0;
         // Example: three "QT" questions with two matching answers give "2/3" in orange; other
-        // types are not counted, and with no "QT" questions both stay 0, which takes the green
-        // branch and shows "0/0".
+        // types are not counted, and with no "QT" questions both stay 0 and no score is shown.
         for (GameQuestion question : mData.getQuestions()) {
             if (question.getType().equals("QT")) {
                 total++;
@@ -86,27 +85,30 @@
 
 
         // score red, just green when good
-        if (total == score) {
+        String icon;
+        if (total == 0) {
+            // Nothing was scored: hide the score but keep its space in the layout.
+            mTvScoreHeader.setVisibility(View.INVISIBLE);
+            mTvScore.setVisibility(View.INVISIBLE);
+            icon = mData.getIcon();
+        } else if (total == score) {
             // color green
             mTvScore.setTextColor(0xff5AD806);
-            // Each branch tests the same icon it loads, so an unset icon is skipped.
-            if (!TextUtils.isEmpty(mData.getGoodIcon())) {
-                Picasso.with(this).load(mData.getGoodIcon()).into(mImageView);
-            }
+            icon = mData.getGoodIcon();
         } else {
             if (score == 0) {
                 // color red
                 mTvScore.setTextColor(0xffE22B2B);
-                if (!TextUtils.isEmpty(mData.getWrongIcon())) {
-                    Picasso.with(this).load(mData.getWrongIcon()).into(mImageView);
-                }
+                icon = mData.getWrongIcon();
             } else {
                 // color orange
                 mTvScore.setTextColor(0xffF49630);
-                if (!TextUtils.isEmpty(mData.getIcon())) {
-                    Picasso.with(this).load(mData.getIcon()).into(mImageView);
-                }
+                icon = mData.getIcon();
             }
+        }
+        // An unset icon is skipped.
+        if (!TextUtils.isEmpty(icon)) {
+            Picasso.with(this).load(icon).into(mImageView);
         }
 
 
